Alt-clicking Rename appends typed text to every selected file name and renames the files on disk immediately. Unlike plain Rename, which only opens a tab, it never asks for confirmation, even for hundreds of files. Large selections should get the same confirmation before an append.

Today only the plain Rename branch in `actionPerformed` checks the selection size. When `fRfs.length > 250` it calls `ModalDialogFactory.showConfirmationWarning` with the title "Confirm Rename..." and returns unless the answer is `YES_OK`. That branch only calls `commander.viewTab(EAssociation.REORDER)`, so nothing on disk changes yet. The Alt-click branch goes straight to `doFileNameAppend`. That method asks for the text, sorts `fRfs` and runs `new Renamer(fRfs, extString).doIt()` with no size check. The more destructive path is the less guarded one.

I want one shared check, not a second copy of the dialog code. A private helper takes a title and an action word. It returns true at once when `fRfs.length <= 250`. Otherwise it shows the warning and returns whether the answer was `YES_OK`. The Rename branch becomes a single call with "Confirm Rename..." and "Rename". It builds the message "<HTML>Prepare <B>", the count, "</B> files for ", "Rename", "?" through `Concat.toStr`. That should produce exactly the text shown today, since the old call also concatenated its pieces. `doFileNameAppend` calls the helper with "Confirm Append..." and "Append" before the fill-in dialog, so the user is not asked for text they then cannot use.

The bounds stay exactly the same. With 250 selected files, both paths go ahead without a prompt. With 251 files, plain Rename still prompts as it does now. Alt-click Rename now also prompts "Prepare 251 files for Append?" first. Declining leaves the files unchanged and skips the text dialog. Confirming goes on to the usual fill-in question, where a cancelled or empty answer still changes nothing. I update the comments that spoke of the 250 limit inline so they describe the helper instead.

A test should open the menu over more than 250 files and send an Alt-modified action from the Rename item. It should check that the warning appears before the fill-in dialog and that declining leaves the names as they were. Another test should check that plain Rename still shows the identical message.

@@ -385,9 +385,35 @@
 
 
     /**
-     * Reached by Alt-clicking Rename: asks for text to append to each selected file name.
+     * Selections larger than 250 files need confirmation. For example, 251 files prompts and 250
+     * does not; any answer other than `YES_OK` returns false.
+     */
+    private boolean isLargeSelectionConfirmed(final String title, final String action) {
+        if (fRfs.length <= 250) {
+            return true;
+        }
+
+        final ModalDialogFactory.EUserResponse response = ModalDialogFactory.showConfirmationWarning(
+                this,
+                title,
+                Concat.toStr("<HTML>Prepare <B>", StrUtil.formatCountOf(fRfs), "</B> files for ", action, "?"));
+
+        return (response == ModalDialogFactory.EUserResponse.YES_OK);
+    }
+
+
+
+
+
+    /**
+     * Reached by Alt-clicking Rename: asks for text to append to each selected file name. Large
+     * selections must be confirmed first.
      */
     private void doFileNameAppend() {
+        if (!isLargeSelectionConfirmed("Confirm Append...", "Append")) {
+            return;
+        }
+
         final String extString = ModalDialogFactory.showFillInTheBlankQuestion(
                 this,
                 "Bulk file rename",
@@ -441,17 +467,9 @@
             doFileNameAppend();
         }
         else if (source == jItem_RenameFiles) {
-            // Selections larger than 250 files need confirmation. For example, 251 files prompts
-            // and 250 does not; any answer other than `YES_OK` aborts before the tab opens.
-            if (fRfs.length > 250) {
-                final ModalDialogFactory.EUserResponse response = ModalDialogFactory.showConfirmationWarning(
-                        this,
-                        "Confirm Rename...",
-                        Concat.toStr("<HTML>Prepare <B>", StrUtil.formatCountOf(fRfs), "</B> files for Rename?"));
-
-                if (response != ModalDialogFactory.EUserResponse.YES_OK) {
-                    return;
-                }
+            // Large selections need confirmation; a refusal aborts before the tab opens.
+            if (!isLargeSelectionConfirmed("Confirm Rename...", "Rename")) {
+                return;
             }
             // Rename itself is not done here; the reorder view tab is opened for it.
             commander.viewTab(EAssociation.REORDER);
